The four keys of the error shape (status, message, code and type) are typed out as bare string literals in three places: the JSON builder, the JSON reader and the analytics map. Nothing ties these copies together, so a typo or a rename in one place would silently produce an empty code or a default message. I want each key spelled once. The keys, values and defaults must stay exactly as they are.

This class both writes and reads one small error shape. The private `error` helper puts "status", "message", "code" and "type" into a `JSONObject`. `getResponseFromError` reads the same four names back with `optString`. `getMapFromCFErrorResponse` writes them again as map keys for the failure events. That makes three hand-typed copies of each name. The reader is forgiving: a missing "code" or "type" becomes an empty string, and a missing "message" becomes "payment failed". So a misspelt key in any copy would not fail. It would quietly degrade every failure the library reports. For example, `getCancelledResponse` would reach the UI as "payment failed" with no code instead of "payment cancelled by the user" with code "action_cancelled".

The clearer approach is to name each key once, as private constants, and have all three places use them. I am choosing constants over an enum or a key table. The call sites only ever need the plain `String`, and `optString`, `put` and `Map.put` take one directly, so an enum would mean a `name()` or lowercase conversion at every use. I considered building the JSON from a map with the `JSONObject(Map)` constructor to also drop the empty `JSONException` catch. I am not doing that. `getFailedResponse(e.getMessage())` can be given a null message. Today `put` with a null value leaves "message" absent, so the reader falls back to "payment failed". A map-built object would probably store JSON null there instead, which `optString` turns into the text "null". The try/catch therefore stays as it is.

The constants have to hold exactly the present literals. Server error bodies are passed straight into `getResponseFromError` by the config request handler and the payment handlers. The map from `getMapFromCFErrorResponse` feeds analytics events. Both are formats that other code and the server depend on. The defaults stay untouched: `TxnState.FAILED.name()` for status, "payment failed" for message, and an empty string for code and type. The public builders and their messages and codes also stay the same. I place the constants directly above the reader, with a comment saying the builders further down write the same keys. The class header and the reader's javadoc still describe the shape correctly, so they need no change.

Here are two worked examples. With the current lines, `getResponseFromError(getCancelledResponse())` gives status FAILED, message "payment cancelled by the user", code "action_cancelled" and type "request_failed". With the shared constants it gives exactly the same, because each constant equals the old literal. An empty `JSONObject` gives FAILED, "payment failed", and empty code and type, both before and after.

A test should pin down the round trip for each public builder. Each builder's output passed through `getResponseFromError` and then `getMapFromCFErrorResponse` should yield a map whose keys are exactly status, message, code and type, with the builder's values. A second test should check that `getFailedResponse(null)` still reads back as "payment failed", which guards the null behaviour above.

@@ -33,6 +33,13 @@
         return UUID.nameUUIDFromBytes((token + ":" + environmentName).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    // Keys of the {status, message, code, type} error shape. The readers below and the builders
+    // at the end of the class use these, so a key is spelled in one place only.
+    private static final String STATUS_KEY = "status";
+    private static final String MESSAGE_KEY = "message";
+    private static final String CODE_KEY = "code";
+    private static final String TYPE_KEY = "type";
+
     /**
      * Reads a server or library error of the shape {status, message, code, type}; missing keys
      * become empty, and a message always exists.
@@ -42,18 +49,18 @@
         // user", code "action_cancelled", type "request_failed". An empty object gives FAILED and
         // "payment failed", with empty code and type.
         return new CFErrorResponse(
-                error.optString("status", TxnState.FAILED.name()),
-                error.optString("message", "payment failed"),
-                error.optString("code"),
-                error.optString("type"));
+                error.optString(STATUS_KEY, TxnState.FAILED.name()),
+                error.optString(MESSAGE_KEY, "payment failed"),
+                error.optString(CODE_KEY),
+                error.optString(TYPE_KEY));
     }
 
     public static Map<String, String> getMapFromCFErrorResponse(CFErrorResponse cfErrorResponse) {
         Map<String, String> map = new HashMap<>();
-        map.put("status", cfErrorResponse.getStatus());
-        map.put("message", cfErrorResponse.getMessage());
-        map.put("code", cfErrorResponse.getCode());
-        map.put("type", cfErrorResponse.getType());
+        map.put(STATUS_KEY, cfErrorResponse.getStatus());
+        map.put(MESSAGE_KEY, cfErrorResponse.getMessage());
+        map.put(CODE_KEY, cfErrorResponse.getCode());
+        map.put(TYPE_KEY, cfErrorResponse.getType());
         return map;
     }
 
@@ -78,10 +85,10 @@
     private static JSONObject error(String message, String code, String type) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("status", TxnState.FAILED.name());
-            obj.put("message", message);
-            obj.put("code", code);
-            obj.put("type", type);
+            obj.put(STATUS_KEY, TxnState.FAILED.name());
+            obj.put(MESSAGE_KEY, message);
+            obj.put(CODE_KEY, code);
+            obj.put(TYPE_KEY, type);
         } catch (JSONException ignored) {
         }
         return obj;
